The personal settings rows decide whether to hide themselves only when the server's hide value is a JSON boolean or the text "true". Many backends send switches as 1/0 or "1"/"0". A row sent with hide 1 therefore still shows. Separately, a row sent with an empty or blank label is shown as a blank, tappable line. Rows should count as hidden when the hide switch is on in any of these common forms, or when there is no label to show. Existing boolean answers and left-out rows must behave as they do today.

Today SettingItem sets hidden in one expression: json == null || json.optBoolean("hide"). After that it swaps a null row for an empty JSONObject so every text field reads as "". Settings.parse builds the four rows and copies each row's hidden value into hideProtocol, hideIdCard, hideBindPhone and hideCancelAccount. The rule for what hides a row is therefore decided entirely inside the SettingItem constructor. That is the one place to widen it.

The weakness is optBoolean itself. It answers true only for a Boolean true or a string that reads "true" in any letter case. For everything else it falls back to false, including the number 1, the string "1" and " true" with padding. A configuration backend that writes switches as integers, which is common, cannot hide a row with this code. The dialog shows it as normal.

The second gap is the label. A row that arrives with hide false but an empty or whitespace-only label still counts as visible. UserCenterDialog binds each row through bindSettingItem, which probably puts item.label straight into the row's text. That still has to be checked. If so, the result is a blank line the user can tap into whatever ui_type, url or toast the row carries. Such a row never has anything useful to show, so treating it as hidden matches the existing rule that a row the server leaves out is hidden.

I considered putting the checks in Settings.parse, next to the flag copies. But UserCenterDialog reads the SettingItem objects themselves, for example settings.protocol. It probably looks at item.hidden as well as the Settings flags. Putting the rule into the final hidden field keeps both views consistent, and parse goes on copying as before. I also considered keeping optBoolean and adding a separate optInt check. But optInt turns "true" into 0, and the two calls would disagree on strings. A small helper that looks at the raw value from json.opt("hide") handles every type in one place.

The helper, isSwitchOn, takes the raw value. A Boolean is returned as is. A Number counts as on when its double value is neither zero nor NaN. A String is trimmed. It is on when it equals "true" ignoring case, or when it parses as a non-zero, non-NaN number. A string that does not parse counts as off. Any other value counts as off, including null from a missing key and JSONObject.NULL. That keeps every answer optBoolean gave for booleans and "true"/"false" strings, so current server payloads keep their meaning. The widenings for strings are that a non-zero numeric string now counts as on and that padding around "true" is now tolerated.

The constructor needs restructuring. hidden is final and now depends on label, so it has to be assigned after the text fields are read, not first. I remember whether the row was missing in a local before replacing null with the empty object. Then I read the texts as before, and finally assign hidden from missing, the switch, or label.trim().length() == 0. The label field keeps its untrimmed value, so callers get exactly the text they get today. A missing row still ends up hidden, now through two reasons at once. The comment inside the constructor, the one in parse that explains why left-out rows are hidden, the class header and the SettingItem javadoc all describe the old rule. Each needs rewording so it stays true.

Some examples. A row of {"hide":1,"label":"Bind phone"} gives hidden false today: optBoolean sees a number and falls back to false, so hideBindPhone is false and the row shows. With the new rule the number is non-zero, so hidden and hideBindPhone are true. A row of {"hide":"0","label":"  "} is visible today with a blank label. With the new rule the switch is off, but the trimmed label is empty, so it is hidden. A row of {"hide":"TRUE","label":"Protocol"} is hidden under both rules. So is a left-out row.

Edge cases to keep in mind: {"hide":0.0} and {"hide":"0"} stay visible if labelled, as does {"hide":null}. {"hide":"yes"} counts as off, because it neither says "true" nor parses as a number, as before. "NaN" parses as a double but is excluded explicitly so it cannot switch a row off by accident. Nothing changes in the request, in isSuccess, or in the field names the dialog reads. The endpoint, parameters and response format stay exactly as they are.

A test should construct SettingItem from small JSONObjects. It should pin hidden for hide as true, false, 1, 0, "1", "0", "true", "TRUE", " true ", "yes", JSON null and absent. It should also cover a blank label, a whitespace label and a null object, and check that label keeps its original spacing. A second test should feed Settings.parse an object where one row uses hide 1 and another has an empty label. Both hide flags must come out true while the remaining rows stay visible.

@@ -2,7 +2,9 @@
  * Sends the device model, func=setting and the user's state to the configuration endpoint through
  * HttpClient. HttpClient creates a Settings through its no-argument constructor, lets isSuccess
  * judge the answer, then hands the parsed JSON to parse. Settings holds four rows, each a
- * SettingItem, plus a hide flag copied from each row.
+ * SettingItem, plus a hide flag copied from each row. A row is hidden when the server leaves it
+ * out, when its hide switch is on (a boolean, a non-zero number or "true"), or when it has no
+ * label to show.
  */
 package cn.m4399.operate.extension.person;
 
@@ -38,6 +40,7 @@
 
     static class Settings implements JsonModel {
         SettingItem protocol, idCard, bindPhone, cancelAccount;
+        // Mirror each row's hidden value, so the flags and the rows never disagree.
         boolean hideProtocol, hideIdCard, hideBindPhone, hideCancelAccount;
 
         @Override
@@ -53,8 +56,8 @@
             idCard = new SettingItem(result.optJSONObject("id_card"));
             bindPhone = new SettingItem(result.optJSONObject("bind_phone"));
             cancelAccount = new SettingItem(result.optJSONObject("cancel_account"));
-            // Each hide flag copies its row's hidden value. So a row the answer leaves out is
-            // hidden just like one sent with hide true.
+            // Each hide flag copies its row's hidden value. So a row the answer leaves out, one
+            // whose hide switch is on and one without a label are all hidden alike.
             hideProtocol = protocol.hidden;
             hideIdCard = idCard.hidden;
             hideBindPhone = bindPhone.hidden;
@@ -63,17 +66,17 @@
     }
 
     /**
-     * One row; a row the server leaves out is hidden.
+     * One row; a row the server leaves out, switches off or sends without a label is hidden.
      */
     static class SettingItem {
         final String label, prompt, uiType, title, url, toastMessage;
         final boolean hidden;
 
         SettingItem(JSONObject json) {
-            // hidden is computed before the null is replaced. The empty object then lets every
-            // text field read as "" for a missing row.
-            hidden = json == null || json.optBoolean("hide");
-            if (json == null) {
+            // A missing row is remembered before the null is replaced. The empty object then lets
+            // every text field read as "" for it.
+            boolean missing = json == null;
+            if (missing) {
                 json = new JSONObject();
             }
             label = json.optString("label");
@@ -82,6 +85,36 @@
             title = json.optString("title");
             url = json.optString("url");
             toastMessage = json.optString("toast");
+            // A row without a visible label would show up as a blank line, so it is hidden too.
+            hidden = missing || isSwitchOn(json.opt("hide")) || label.trim().length() == 0;
+        }
+
+        /**
+         * Reads the server's hide switch, which may arrive as a boolean, a number or a string.
+         * true, any non-zero number, "true" in any case and a non-zero numeric string count as
+         * on; anything else, including a missing value or JSON null, counts as off.
+         */
+        private static boolean isSwitchOn(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 }
